Simplify the helper methods in MediaFiles without changing what they do. Today the storage root is declared in one place and filled in another. toFileUriString overwrites its own parameter, copyDocument looks up the content resolver twice and has two near-identical toast branches, the URI grant flags sit in one very long line, and replaceStoragePath keeps its main work nested inside a condition. This makes small methods slow to read and easy to break. Results, toast texts, intent contents and public names must all stay as they are, so that existing callers notice nothing.

Everything this class offers is short, yet several methods take longer to read than they should. The cause is the same in each case: a step is repeated, or several steps are packed into one expression, so the reader has to unpack it before seeing what the method decides. I want each decision stated once and in order. This is purely a cleanup, so the measure of success is that the code gets plainer while every caller receives exactly what it receives now.

The storage root comes first. externalStoragePath is declared without a value, and a static block whose only statement assigns it follows. A static field initializer runs at the same moment, during class initialization, so the block adds nothing but distance between the name and its value. I give the field its value where it is declared. I keep it public, static and non-final, because making it final would break any code that assigns it, and a readability cleanup is no reason to take that risk.

In toFileUriString the parameter is reassigned twice, so the name path means the caller's argument, then the trimmed text, then the substituted text. I give the two intermediate values their own names, trimmed and converted, and leave path alone. The trimming is a choice between two values, so a conditional expression says it directly. For a path of 20 characters that ends with the decoded suffix, the present code takes substring(0, 19) and goes on with the first 19 characters; the new code does the same and holds them in trimmed. A path without that ending goes on whole in both versions.

The order of the two replacements in that method matters, as the existing comment explains: the first fragment is removed before the second is replaced, so the replacement text is never removed again. I therefore only put each replace on its own line and keep the sequence. I also keep the arithmetic that drops exactly one character rather than deriving the amount from the suffix, since that would be a change of rule and not a simplification.

copyDocument is the clearest repetition. It spells out APP.context.getContentResolver() twice inside the condition of an if, and both branches then call ToastUtils.showShort, differing only in the text. I take the resolver into a local, store the outcome of copyStream in a boolean called copied, and make one toast call that picks its text. When copyStream returns true, the first text is shown today and the first arm of the conditional supplies it afterwards. When it returns false, the else text is shown today and the second arm supplies it.

The failure path there has to survive intact. If either stream cannot be opened, a FileNotFoundException leaves the try block before any toast, and the catch only prints it. Both open calls stay inside the same try, the source is still opened before the target, and the toast still comes after the copy, so that holds. One existing weakness is that a source stream already opened is not closed here if opening the target fails. I leave that alone, because changing how resources are handled deserves its own decision and does not belong in a cleanup that promises identical behaviour.

In requestFileAccess the four grant flags are joined in a single line that runs far past anything else in the method, which makes it hard to check that the set is complete. I move the combination to a private constant beside the storage root, one flag per line, so the method just says that it adds the access flags. The combined value is the same bitwise OR of the same four Intent constants. I considered merely wrapping the line in place, but a name says what the group is for and keeps the method about building and starting the intent.

It is tempting to go further there and build the Uri only on the versions that attach it as an extra, since older ones never use it. I decide against that. Today the path is converted on every version, so a null path fails everywhere, and postponing the conversion would quietly make older versions accept it. The gain would be tiny, and the promise of unchanged behaviour matters more.

replaceStoragePath wraps its real work in an if and leaves the trivial case to the end. I turn the test around: a path that lacks the marker is returned at once, and the two substitutions follow at the normal indentation level. A path without the marker comes back as the same string before and after. A path that contains it twice has both occurrences replaced with externalStoragePath, and the second substitution is then applied to that result, in the same order as now. The comment there describes both cases together, so I split it to stand next to the code each half explains.

Throughout, I leave every StringDecoder.decode call with its arguments untouched and in its current order. Gathering them into shared constants might look like the next step, but that would mean claiming that particular fragments are the same, and this cleanup does not need that claim. The public signatures do not move either: MediaImporter uses copyDocument and replaceStoragePath, and ScanVideoActivity uses requestFileAccess, and all of those calls keep compiling and behaving as they do. The only new import is ContentResolver, for the local in copyDocument.

Tests should pin the behaviour that a slip could alter. For replaceStoragePath that means one path with the marker and one without, the latter coming back equal to its input. For toFileUriString it means one path with the trailing suffix and one without. For copyDocument, a successful copy, a failed copy and a stream that cannot be opened should give the first text, the second text and no toast. For requestFileAccess, the started intent should carry all four grant flags and the activity should receive the given request code.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,13 +33,17 @@
     /**
      * 外部存储下的根文件夹
      */
-    public static String externalStoragePath;
+    // Set once on class load: the external storage root path followed by a decoded suffix.
+    public static String externalStoragePath = Environment
+            .getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    static {
-        // Set once on class load: the external storage root path followed by a decoded suffix.
-        externalStoragePath = Environment
-                .getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
+    /**
+     * 请求文件访问时附带的Uri授权标志
+     */
+    private static final int URI_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 
     /**
      * 将路径转换为Uri格式
@@ -46,22 +51,28 @@
     public static String toFileUriString(String path) {
         // Strips at most one trailing occurrence of the decoded suffix before the substitutions
         // below.
-        if (path.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) path = path.substring(0, path.length() - 1);
+        String trimmed = path.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                ? path.substring(0, path.length() - 1)
+                : path;
         // Order matters: the first decoded fragment is removed before the second is replaced, so
         // the replacement text is never removed again.
-        path = path.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "").replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + path;
+        String converted = trimmed
+                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "")
+                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + converted;
     }
 
     public static void copyDocument(DocumentFile source, DocumentFile target) {
         try {
+            ContentResolver resolver = APP.context.getContentResolver();
             // The toast is chosen by copyStream's boolean result; if either stream fails to open,
             // the FileNotFoundException is only printed and no toast appears.
-            if (FileUtils.copyStream(APP.context.getContentResolver().openInputStream(source.getUri()), APP.context.getContentResolver().openOutputStream(target.getUri()))) {
-                ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            boolean copied = FileUtils.copyStream(
+                    resolver.openInputStream(source.getUri()),
+                    resolver.openOutputStream(target.getUri()));
+            ToastUtils.showShort(copied
+                    ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                    : StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,7 +96,7 @@
     public static void requestFileAccess(String path, Activity activity, int requestCode) {
         Uri uri = Uri.parse(toFileUriString(path));
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        intent.addFlags(URI_ACCESS_FLAGS);
         // The URI extra is only added on API 26 and above; older versions start the intent without
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -95,15 +106,16 @@
     }
 
     public static String replaceStoragePath(String path) {
-        // Paths lacking the decoded marker are returned unchanged; otherwise every occurrence is
-        // replaced with externalStoragePath, and then a second decoded substitution is applied.
-        if (path.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return path
-                    .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), externalStoragePath)
-                    .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Paths lacking the decoded marker are returned unchanged.
+        if (!path.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return path;
         }
 
-        return path;
+        // Every occurrence of the marker is replaced with externalStoragePath, and then a second
+        // decoded substitution is applied.
+        return path
+                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), externalStoragePath)
+                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
